A batch sent through `asyncSendSmsYcq` can reach only one fixed contact per company. If that contact has no phone or the message does not go through, nobody else there is tried. Let `toUserType` also accept "1,2", meaning the main leader first and the occupational manager only if the leader was not reached. "1", "2" and the refusal of other values stay as they are.

Today `asyncSendSmsYcq` picks the recipient from `toUserType` with exact string comparisons. "1" sends to the main leader, "2" sends to the occupational manager, and anything else throws a HealthException, which leaves the detail row unchanged. Each accepted value leads to exactly one `singleSendSms` call. A company whose leader has no phone on record, or whose leader's message fails, therefore gets no second attempt, although the same Company object also carries the manager's name and phone.

I add "1,2" as one more accepted value, with its own branch. I could split the string on commas and loop over the parts, but that opens questions nobody has asked: reversed order, repeated types, trailing commas, and a list that starts valid and ends with an unknown type after a message has already gone out. With two contacts there is one useful order, so an exact match is enough, and the branches for "1" and "2" keep their lines untouched. I also choose fallback over sending to both people, because `successTel` and `successName` hold a single person and there is one detail row per company.

Take a company whose leader has no phone and whose manager has one. With "1,2" the present code throws and nobody is contacted. In the new branch the leader is passed over, `leaderReached` stays false, and the message goes to the manager, whose phone and name end up in the two variables. If instead the leader has a phone and the status read after that send is 1, the manager is not contacted and the leader's details stay. A status of 2, or no status at all, moves on to the manager.

The awkward cases are missing phones. When the leader fails and the manager has no phone, I do not send to a null number; the leader's phone and name remain as the last contact tried. When neither has a phone, nothing is sent and both variables stay null. The status that is read after the branches then probably comes back empty for that detail id, which would count as a failure, but that depends on the provider and should be checked. That common read also means the status is queried twice when the leader succeeds; I accept the extra query because it leaves the recording step shared by all branches. If the provider throws on the leader's send, the exception leaves the branch and the manager is not tried, which I keep, since the outcome of that send is then unknown.

The method signature does not change, so INoteServiceImpl keeps calling it with the same three arguments and only has to let "1,2" through in the vo. The Javadoc should state the accepted values, and the comment above the branches has to mention the new one. A test should pin down with a mocked provider that "1,2" sends once when the leader's status is 1, sends to both in order when it is 2, sends only to the manager when the leader's phone is null, and that "3" still sends nothing.

@@ -84,6 +84,9 @@
 
     /**
      * 异步向企业的指定联系人发送短信
+     * <p>
+     * toUserType: "1" is the main leader, "2" the occupational manager, and "1,2" the main leader
+     * with the occupational manager as fallback.
      */
     public void asyncSendSmsYcq(SmsSend smsSend, String templateMessage, SendMessageVo vo) {
         // The future is discarded, so the caller returns at once and cannot wait for the result or
@@ -103,9 +106,9 @@
                             SmsSendDetail sendDetail = smsSendDetailService.getByCidAndSendId(company.getId(), smsSend.getId());
                             String successTel = null;
                             String successName = null;
-                            // "1" sends to the main leader and "2" to the occupational manager.
-                            // Any other value throws; the catch logs it and the detail row is left
-                            // unchanged.
+                            // "1" sends to the main leader and "2" to the occupational manager;
+                            // "1,2" tries them in that order. Any other value throws; the catch
+                            // logs it and the detail row is left unchanged.
                             if (toUserType.equals("1")) {
                                 successTel = company.getMainLeaderTel();
                                 successName = company.getMainLeaderName();
@@ -114,6 +117,21 @@
                                 successTel = company.getOccManagerTel();
                                 successName = company.getOccManagerName();
                                 smsProvider.singleSendSms(company.getOccManagerTel(), message, sendDetail.getId());
+                            } else if (toUserType.equals("1,2")) {
+                                boolean leaderReached = false;
+                                if (company.getMainLeaderTel() != null) {
+                                    successTel = company.getMainLeaderTel();
+                                    successName = company.getMainLeaderName();
+                                    smsProvider.singleSendSms(company.getMainLeaderTel(), message, sendDetail.getId());
+                                    Byte leaderStatus = smsProvider.getMessageStatus(sendDetail.getId());
+                                    leaderReached = leaderStatus != null && leaderStatus == 1;
+                                }
+                                // Without a manager phone the leader stays the last contact tried.
+                                if (!leaderReached && company.getOccManagerTel() != null) {
+                                    successTel = company.getOccManagerTel();
+                                    successName = company.getOccManagerName();
+                                    smsProvider.singleSendSms(company.getOccManagerTel(), message, sendDetail.getId());
+                                }
                             } else {
                                 throw new HealthException("\u6682\u65f6\u53ea\u652f\u6301\u53d1\u9001\u4e00\u4eba");
                             }
